The boot restore test covers only a timer that is running and whose clock has not moved between saving and booting, and it checks only which timer the alarm belongs to. A restore that gives a timer its full length again after the device was off would pass, and so would one that sets alarms for timers nobody started. Please cover both: a timer that was running when the device went off must get its alarm for the time that is really left, and a timer that was not running must get no alarm. The existing check stays.

The boot test saves `tea.start(now)`, installs a `bootInjector`, sends `ACTION_BOOT_COMPLETED`, calls `settle()` and then reads `nextScheduledAlarm`. It asserts that an alarm exists and that its `TIMER_ID` extra is 3. It never looks at the trigger time, and `now` has the same value at the save and at the broadcast. The case that makes a boot restore interesting, a device that was off while a timer kept counting, is therefore never exercised.

The gap is easy to see with values. Tea is 90 s long. Suppose the device is off for 30 s, so 60 s are left at boot. A restore that schedules 90 s from boot and one that schedules 60 s from boot both produce an alarm with `TIMER_ID` 3, so the present assertions accept either. With the new case the expected trigger is `bootedAt + 60_000`, and an alarm for the full length lies about 30 000 ms away from that, far outside the allowed 5 000 ms.

The second gap is the timer that was never started. Nothing in the boot test stores one, so a restore that schedules every stored timer regardless of its state would go unnoticed. Saving plain `tea` and expecting `nextScheduledAlarm` to be null closes that. On its own, such a null check would also pass if the broadcast reached no receiver. However, the running cases go through exactly the same boot steps and require an alarm, so a broken delivery would fail there.

All three cases need the same long setup: the injector with its controller, stopwatch manager, scheduler and loader, then the broadcast and the wait. Copying that block twice would bury the one thing that differs between the cases. I turn the present body into a private helper, `bootWith`, which takes the timer to store and an optional `offlineMs` that defaults to 0. The existing test then calls it with `tea.start(now)` and no offline time, so it stores the same model, leaves the clock where it was and keeps both of its assertions.

The order inside the helper matters. The timer has to be saved first and the clock moved afterwards, because that is what happens on a device: the start is recorded, then time passes, then the boot comes. The argument `tea.start(now)` is evaluated before the helper body runs, so the start time is the old `now`, and `now += offlineMs` takes effect only for what the restore reads later. Moving the clock through `now` also fits the way this class already handles time, since the scheduler shares that clock. Sleeping for real would be slow and would not move the fake clock at all.

The trigger time needs some care, because two clocks are involved. The time left is probably derived from the fake clock, while the alarm itself is set on the system clock, so the expected value has to start from `System.currentTimeMillis()`. I read that into `bootedAt` before calling the helper. Reading it after `settle()` would add the whole wait to the expected value. Building the objects and delivering the broadcast still takes a moment after `bootedAt` is read, so I allow 5 s, which a slow machine should stay within and which is still small against the 30 s that separate a right answer from a wrong one.

I leave out the timer whose end passes while the device is off. Whether the restore expires it at once or sets an alarm in the past is a decision of the boot receiver, which would have to be checked first, and a test should not settle that by guesswork. An offline time of 30 s keeps the new case clearly inside the timer's length.

The comment at the top of the file lists what the class covers and mentions rescheduling after boot only in general terms. I extend that sentence so that it names the time the device was off. Everything else stays within the test class: the helper is private, and no production code has to change unless the new cases expose a fault there.

@@ -2,7 +2,8 @@
  * Checks the timer notification parts from end to end, over an in-memory timer store and
  * Robolectric's alarm and notification shadows. It covers channel creation at startup, the exact
  * alarm a running timer gets and what its firing does, the ongoing and heads-up notifications, the
- * pause action, and the rescheduling after boot. The clock is a mutable field, so a test moves
+ * pause action, and the rescheduling after boot, including for a timer that kept counting while
+ * the device was off. The clock is a mutable field, so a test moves
  * time by changing now. The scheduler, the use cases and the controllers built by controller() and
  * receiver() all share that clock, the store and the mapper. Work that changes dispatchers is
  * awaited with settle(), or with short polling loops where a background thread does the work.
@@ -303,10 +304,14 @@
         assertEquals(2, toggled.size)
     }
 
-    @Test
-    fun bootRestoreReschedulesTheRunningTimers() {
-        // A running timer in the store, with no alarm set yet.
-        runBlocking { TimerSaver(store, dispatchers, mapper).saveTimer(tea.start(now)) }
+    /**
+     * Saves the timer, moves the fake clock on by offlineMs, which stands for the time the device
+     * is off, and then runs the boot restore over the shared store and waits for it with settle().
+     */
+    private fun bootWith(timer: TimerModel, offlineMs: Long = 0) {
+        // The timer is in the store before the boot, with no alarm set yet.
+        runBlocking { TimerSaver(store, dispatchers, mapper).saveTimer(timer) }
+        now += offlineMs
         (context as NotificationsTestApp).bootInjector = { it.apply {
             logger = controller()
             settings = StopwatchNotificationManager(
@@ -326,9 +331,33 @@
         // Delivered to the manifest's receiver, which is injected through the application.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
+    }
+
+    @Test
+    fun bootRestoreReschedulesTheRunningTimers() {
+        bootWith(tea.start(now))
         // The next alarm is for timer 3, which the boot restore rescheduled from the store.
         val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(scheduled)
         assertEquals(3, shadowOf(scheduled!!.operation).savedIntent.getIntExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", -1))
     }
+
+    @Test
+    fun bootRestoreCountsTheTimeTheDeviceWasOff() {
+        // Read before the boot, so the wait in settle() does not shift the expected time.
+        val bootedAt = System.currentTimeMillis()
+        // Off for 30 s of the 90 s timer, so 60 s are left at boot.
+        bootWith(tea.start(now), offlineMs = 30_000)
+        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        assertNotNull(scheduled)
+        // 5 s of tolerance covers a slow setup and still tells 60 s from the full 90 s.
+        assertEquals((bootedAt + 60_000).toDouble(), scheduled!!.triggerAtTime.toDouble(), 5_000.0)
+    }
+
+    @Test
+    fun bootRestoreSetsNoAlarmForATimerThatWasNotRunning() {
+        // Stored but never started, so the restore has nothing to schedule.
+        bootWith(tea)
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
 }
